Whenever a screen switches to the loading state, the loading overlay appears at once. When data arrives quickly, the overlay shows for a moment and vanishes, which reads as a flicker. Let a screen choose how long loading must last before the overlay appears, and read that setting back. During the wait no overlay is shown. If loading ends first, the loading overlay never appears. Asking for loading again must not restart the wait, and leaving and re-entering the window must not lose it. Screens that choose nothing keep today's immediate behaviour.

The private showPage method turns the stored state into visibility. When state equals STATE_LOADING it sets loadingView to VISIBLE straight away and calls startAnimation. Otherwise it calls stopAnimation and sets the view to GONE. No time passes between asking for the loading state and seeing the overlay, however short the load turns out to be.

That is fine for a slow request and poor for a fast one. The base activity and the base fragment both call showPage with STATE_LOADING and later with STATE_SUCCESS, so every load goes through this switch. If the second call follows closely, the user gets a full-frame overlay that flashes and disappears. The flash carries no information and makes a quick screen look unsettled.

Take a load that finishes after 120 ms. Under the present lines loadingView is VISIBLE from 0 ms and GONE at 120 ms, a visible blink. With a loading delay of 300, the request at 0 ms only posts a callback, and at 120 ms the switch to STATE_SUCCESS removes that callback and leaves the view GONE. It has never been drawn.

Now take a load of 800 ms with the same delay. Today the overlay covers the whole 800 ms. Afterwards it appears at roughly 300 ms, when the callback runs, and goes at 800 ms. The user still learns that something is in progress, just a little later. With the delay left at 0, both loads behave as they do now, because the request falls straight through to making the view visible.

The wait could live in the screens, each posting its own delayed showPage call. I decide against that, because every screen would then have to cancel its own callback on each way out of loading, and the stored state would lag behind what the screen asked for. Here the state is stored immediately, and only the visibility of one view is late. getState therefore keeps answering STATE_LOADING during the wait.

I also want the delay to be opt-in. A fixed non-zero default would change what the existing screens display without anyone choosing it, and the right value probably depends on how fast each screen's data usually is. So the field starts at 0, and a public setter with a matching getter exposes it. Negative values have no sensible meaning, so the setter turns them into 0 instead of keeping a number that the comparison would have to explain.

For the timer itself, postDelayed and removeCallbacks on the frame are enough. The class is already a view, so it needs no Handler field and no new import. One Runnable is kept for the life of the object, which makes cancelling reliable: removeCallbacks has to receive the same instance that was posted. It is initialised as a field, so it exists before the constructor body runs and the first pass through showPage can cancel safely.

Repeated requests need care. A screen may ask for STATE_LOADING twice in a row, for instance when a refresh begins while the first load is still running. If every request restarted the timer, a steady stream of them could hold the overlay back forever. The loadingPending flag prevents this: a second request during the wait returns early. If the overlay already shows, the request leaves it showing and starts no wait, so it does not blink either.

Leaving the loading state clears both the flag and the callback before the view is hidden. That order matters for a quick round trip from loading to success and back to loading. Without the removal, the first callback could fire in the middle of the second wait and show the overlay too early. With it, the second request starts a full wait of its own.

setState is the awkward neighbour, since it stores a value without refreshing anything. A screen could call it during the wait, and the callback would then fire for a state that is no longer loading. So the callback checks state again before revealing the view. If it finds something else, it only clears the flag, and a later showPage call decides what is shown.

Attachment is the other edge. On detaching, a callback already handed to the window's handler is no longer reachable through the view's own removeCallbacks, so I remove it in onDetachedFromWindow, while that still works. The flag stays set, because the screen has not stopped loading. When the frame is attached again, onAttachedToWindow posts the callback anew. Dropping the wait entirely would leave a reattached screen in the loading state with no sign of it.

The same hook covers a request made before the frame is first attached, which is likely when a screen builds the frame and asks for loading straight away. It first removes any callback already queued and then posts a fresh one, so the wait counts from the attach. That is the moment the user can first see anything, and it also ensures that only one callback is outstanding. Changing the delay during a wait does not shorten or lengthen the callback already posted, and the setter's comment says that it applies to waits started later.

Two comments stop being accurate once a delay can be set. The class description says showPage(int) updates visibility at once, and the note on the state constants says LOADING makes its own view visible without qualification. Both need to mention the delay, or a reader will take a waiting overlay for a bug. startAnimation moves along with the reveal, so an animation added there later would start when the view appears and not while it is still hidden.

A test should pin the default first: with no delay set, STATE_LOADING makes the loading view visible before showPage returns. With 300 set, it should check that the view is GONE just after the call, VISIBLE once the main looper has advanced 300 ms, and still GONE if STATE_SUCCESS arrives at 120 ms. Further cases are a repeated request at 200 ms that does not push the reveal past 300, a loading, success, loading sequence that gets a fresh wait, and a detach and reattach during the wait that still ends with the overlay visible.

@@ -1,7 +1,8 @@
 /*
  * An abstract FrameLayout that overlays a loading, an empty and an error view, each filling the
  * frame, and shows at most one of them according to an integer state. showPage(int) stores the
- * state and updates visibility at once, while setState only stores it. The constructor inflates
+ * state and updates visibility at once, except that the loading view first waits for the loading
+ * delay if one is set, while setState only stores the state. The constructor inflates
  * the three views and applies the initial STATE_UNKNOWN, which hides all of them. Subclasses
  * supply retryRequestData and initView, which this class does not call itself.
  */
@@ -19,8 +20,8 @@
 public abstract class LoadingPage extends FrameLayout {
 
     /**
-     * LOADING, EMPTY and ERROR each make their own view visible; UNKNOWN, SUCCESS or any other
-     * value hides all three.
+     * LOADING, EMPTY and ERROR each make their own view visible, LOADING only once the loading
+     * delay has passed; UNKNOWN, SUCCESS or any other value hides all three.
      */
     public static final int STATE_UNKNOWN = 0;
 
@@ -39,6 +40,22 @@
 
     private ProgressBar progressBar;
     private Context mContext;
+
+    // Milliseconds that loading must last before the loading view shows; 0 shows it at once.
+    private long loadingDelay = 0;
+    // True while STATE_LOADING has been requested but the loading view is still held back.
+    private boolean loadingPending = false;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // setState may have stored another state during the wait.
+            if (state == STATE_LOADING) {
+                revealLoadingView();
+            }
+        }
+    };
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -100,9 +117,9 @@
     private void showPage() {
         if (loadingView != null) {
             if (state == STATE_LOADING) {
-                loadingView.setVisibility(View.VISIBLE);
-                startAnimation();
+                requestLoadingView();
             } else {
+                cancelPendingLoading();
                 stopAnimation();
                 loadingView.setVisibility(View.GONE);
             }
@@ -127,6 +144,32 @@
         }
     }
 
+    /**
+     * Shows the loading view now, or starts the wait for it if a loading delay is set. A wait that
+     * is already running is not restarted, and a view that already shows stays visible.
+     */
+    private void requestLoadingView() {
+        if (loadingPending) {
+            return;
+        }
+        if (loadingDelay > 0 && loadingView.getVisibility() != View.VISIBLE) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelay);
+        } else {
+            revealLoadingView();
+        }
+    }
+
+    private void revealLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
+    }
+
     private void stopAnimation() {
     }
 
@@ -147,6 +190,36 @@
         showPage();
     }
 
+    public long getLoadingDelay() {
+        return this.loadingDelay;
+    }
+
+    /**
+     * Sets how many milliseconds STATE_LOADING must last before the loading view shows, so that
+     * short loads do not flash it. 0, the default, shows it at once; negative values count as 0.
+     * The value applies to waits started afterwards.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            // A wait begun before the attach, or interrupted by a detach, counts from here.
+            removeCallbacks(showLoadingTask);
+            postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending stays set, so that the next attach takes the wait up again.
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void retryRequestData();
 
     protected abstract void initView();
